The login screen crashes if an activity result reaches it before its view has been set up. The Facebook callback manager is only created in onViewCreated, and onActivityResult throws when it is still unset. This can happen, for example, when the screen is rebuilt while the forgot-password or Google sign-in screen is open. The result should not crash the screen or be dropped. It should be kept and delivered, in the order it arrived, once the view is wired. Forgot-password and Google results would then still show their dialog or continue the login.

Today onActivityResult does three things in a fixed order. It calls super, then reads facebookCallbackManager and forwards every result to it with callbackManager.a(code, result, data), and then switches on the request code. Code 0 is the forgot-password result, which may show the "sent verify email" dialog. Code 9001 is the Google sign-in result, which either launches GoogleLoginCoroutine or ends the progress state and posts a Failure. The callback manager is only assigned in onViewCreated. If it is null, onActivityResult calls Intrinsics.throwUninitializedPropertyAccessException("facebookCallbackManager"). The class header says so plainly: a result delivered before onViewCreated throws.

That gap is real and belongs to this screen. The fragment starts two external flows and waits for their results: the forgot-password screen and Google sign-in. It also relies on the Facebook button routing its result through the same method. If the fragment is rebuilt while one of those screens is in front, a result can reach a fresh fragment instance whose onViewCreated has not run yet. A crash there costs the user the very action they just finished, such as a verification mail sent or a Google account picked.

The fix I want does not swallow such results. It holds them back and delivers them once everything they depend on exists. Dropping them would avoid the crash, but the user would lose the confirmation dialog or the Google login. Creating the callback manager earlier, in the constructor, is the obvious alternative. It would not help much. The Facebook side still needs the view model's sessionHelper registered through v4.z_2.c.c().e, and that registration happens in onViewCreated. The code 0 and 9001 handling also needs more than the callback manager. showAlertDialog most likely needs an attached, laid-out screen, and the Failure posted on facebookEvent only becomes a dialog once the kind 1 LoginCallback observes that stream. So the right moment to deliver an early result is the end of onViewCreated, after the registration and after all six observers are subscribed.

The plan has three parts. First, onActivityResult keeps calling super. When facebookCallbackManager is still null, it records the code, result and Intent in a small holder and returns. Otherwise it hands the result to a private dispatch method. Second, that dispatch method holds the existing body unchanged: the forward to the callback manager, then the switch. Third, a replay method at the end of onViewCreated drains the held results in arrival order through the same dispatch method. Early and late results then take exactly one path, and the Facebook callback manager still sees every result before the request-code switch, as the existing comment promises.

While the switch body moves into a method of its own, I also move the per-code handling into two small handlers, one for the forgot-password result and one for the Google sign-in result. The switch then reads as a routing table: code 0, code 9001, and the code 2 / default branch that passes the code with "requestCode: " to vd.a_2.a.a. The code-2/default branch stays exactly as it is. The handlers keep their conditions word for word. The forgot-password handler shows the dialog only when result == -1, data != null and the success_sent_verify_email_key extra is true. The Google handler launches the coroutine through E_2.w when result == -1 and data != null. In every other case it sets emailValidation to AuthStatus.COMPLETED and posts new Result(Y3.i_2.y(new Exception())) on facebookEvent. I restructure the Google branch from if/else into an early return. The behaviour is the same, and the comments travel with the code they describe.

Take the first example: code 9001, result 0 (cancelled), data null, arriving before onViewCreated. Under the present lines, facebookCallbackManager is null and onActivityResult throws through Intrinsics, so the screen crashes. Under the new lines the result is stored and onActivityResult returns normally. At the end of onViewCreated the replay calls callbackManager.a(9001, 0, null), and the switch routes to the Google handler. That handler sets emailValidation to COMPLETED, which the kind 4 observer now sees. It then posts the Failure on facebookEvent, which the kind 1 observer turns into the Google failure dialog.

The second example is code 0, result -1, with an Intent whose success_sent_verify_email_key extra is true, again before onViewCreated. Today this crashes the same way. With the change, the result is held. After the observers are wired, the forgot-password handler runs with the same three checks, reads R.string.sent_verify_email and R.string.sent_verify_email_message through r(), and calls showAlertDialog. Once the view exists, the same two inputs take exactly today's path: the callback manager, then the switch, with nothing held.

The holder is a private static nested class with final code, result and data fields. The pending list is a final ArrayList created as a field initializer, so it exists before the constructor body builds the view-model delegate. I need java.util.ArrayList and java.util.List imports for it. The replay copies the list and clears the original before dispatching. The list is then empty again before any handler runs, and nothing a handler triggers can modify it mid-iteration. In practice a result arriving during the replay would take the direct path anyway, because facebookCallbackManager is already assigned by then.

Order matters in two ways. Held results must be replayed in arrival order, which a simple list preserves. The replay must also come after the sixth observe call, not right after the callback manager is created. If it ran earlier, the 9001 failure would set values on emailValidation and facebookEvent before anyone observes them. Whether a late observer still gets the value depends on how LiveEvent handles values set before subscription. Placing the replay last removes that question.

The null check inside the dispatch method stays. It is unreachable from both callers, because onActivityResult only dispatches when the field is set and the replay runs after onViewCreated assigns it. Keeping it costs nothing and keeps the field's contract visible. The check in onViewCreated, before registering with v4.z_2.c.c().e, is untouched.

One edge I note but leave alone: the held-back path only applies while facebookCallbackManager has never been set on this instance. Nothing in this class clears the field, so if the view is destroyed and recreated on the same instance, a result in between still dispatches directly, as it does today. The new onViewCreated then creates a fresh manager as before. I am not widening the change to cover that; the crash the header describes is specifically the unset field.

Several comments become false and need mending: the class header's last sentence, the comment on facebookCallbackManager saying onActivityResult throws, and the comment in onViewCreated saying the manager must be assigned before onActivityResult can run. Each now describes the hold-and-replay behaviour instead. Callers are unaffected. LoginActivity still constructs the fragment with the no-argument constructor, LoginClickListener still calls getViewModel, and the screen test still reaches binding.loginButton and binding's root. Neither getViewModel nor binding changes, and facebookCallbackManager keeps its name and type.

A test should pin down four things. Calling onActivityResult with 9001 and a cancelled result before the view is created must not throw. After the fragment's view is created, emailValidation must hold COMPLETED and facebookEvent must hold a Failure result. A code 0 OK result with the extra set, delivered early, must show the verify-email dialog only after view creation. Two early results must be delivered in the order they arrived. A further case should confirm that a result arriving after onViewCreated is handled immediately and not queued.

@@ -6,7 +6,8 @@
  * observed with u() as owner. onActivityResult first gives every result to the Facebook callback
  * manager, then handles the forgot-password result (code 0) and the Google sign-in result (code
  * 9001). Because the callback manager is created in onViewCreated, an activity result delivered
- * before that throws.
+ * before that is held back and delivered, in arrival order, at the end of onViewCreated, once the
+ * session helper is registered and all six streams are observed.
  */
 package app.signin;
 
@@ -40,6 +41,9 @@
 
 import e2.W_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.norvelor.akippa.R;
 import jp.co.norvelor.akippa.legacy.ui.signin.LoginViewModel;
 import jp.co.norvelor.akippa.legacy.ui.signin.parts.AkippaFacebookLoginButton;
@@ -56,9 +60,14 @@
     public final w_2 viewModelDelegate;
     public LoginBaseBinding binding;
     /**
-     * Created in onViewCreated; onActivityResult throws if it is still unset.
+     * Created in onViewCreated; while it is still unset, onActivityResult holds results back in
+     * pendingActivityResults instead of delivering them.
      */
     public h_2 facebookCallbackManager;
+    /**
+     * Activity results received before facebookCallbackManager was set, in arrival order.
+     */
+    private final List<PendingActivityResult> pendingActivityResults = new ArrayList<>();
 
 
     public LoginFragment()
@@ -77,6 +86,21 @@
     public final void onActivityResult(int code, int result, Intent data)
     {
         super.onActivityResult(code, result, data);
+        // A result that arrives before onViewCreated has set up the Facebook callback manager is
+        // held back and delivered by replayPendingActivityResults once the view is wired.
+        if (this.facebookCallbackManager == null) {
+            pendingActivityResults.add(new PendingActivityResult(code, result, data));
+            return;
+        }
+        dispatchActivityResult(code, result, data);
+    }
+
+    /**
+     * Delivers one activity result: first to the Facebook callback manager, then to the handler
+     * for its request code. Only called once facebookCallbackManager is set.
+     */
+    private void dispatchActivityResult(int code, int result, Intent data)
+    {
         // Every request code passes through the Facebook callback manager before the switch below.
         h_2 callbackManager = this.facebookCallbackManager;
         if (callbackManager == null) {
@@ -87,14 +111,7 @@
 
         switch (code) {
             case 0:
-                // Code 0 is the forgot-password request; a dialog is shown only for an OK result
-                // whose data carries a true success_sent_verify_email_key extra.
-                if (result == -1 && data != null && data.getBooleanExtra("success_sent_verify_email_key", false)) {
-                    String title = r(R.string.sent_verify_email);
-                    String message = r(R.string.sent_verify_email_message);
-                    showAlertDialog(title, message);
-                    return;
-                }
+                handleForgotPasswordResult(result, data);
                 return;
 
             case 2:
@@ -105,22 +122,43 @@
                 return;
 
             case 9001:
-                LoginViewModel viewModel = getViewModel();
-
-                // With an OK result and data, the Google login continues in a GoogleLoginCoroutine
-                // launched through E_2.w.
-                if (result == -1 && data != null) {
-                    E_2.w(i0_2.k(viewModel), null, null, new GoogleLoginCoroutine(viewModel, data, null), 3);
-                } else {
-                    // A cancelled or empty result ends the progress state and posts a Failure on
-                    // facebookEvent, which the kind 1 observer turns into the Google failure
-                    // dialog.
-                    viewModel.emailValidation.setValue(AuthStatus.COMPLETED);
-                    Failure failure = Y3.i_2.y(new Exception());
-                    viewModel.facebookEvent.setValue(new Result(failure));
-                    return;
-                }
-        }
+                handleGoogleSignInResult(result, data);
+                return;
+        }
+    }
+
+    /**
+     * Handles the forgot-password result (request code 0).
+     */
+    private void handleForgotPasswordResult(int result, Intent data)
+    {
+        // Code 0 is the forgot-password request; a dialog is shown only for an OK result whose data
+        // carries a true success_sent_verify_email_key extra.
+        if (result == -1 && data != null && data.getBooleanExtra("success_sent_verify_email_key", false)) {
+            String title = r(R.string.sent_verify_email);
+            String message = r(R.string.sent_verify_email_message);
+            showAlertDialog(title, message);
+        }
+    }
+
+    /**
+     * Handles the Google sign-in result (request code 9001).
+     */
+    private void handleGoogleSignInResult(int result, Intent data)
+    {
+        LoginViewModel viewModel = getViewModel();
+
+        // With an OK result and data, the Google login continues in a GoogleLoginCoroutine launched
+        // through E_2.w.
+        if (result == -1 && data != null) {
+            E_2.w(i0_2.k(viewModel), null, null, new GoogleLoginCoroutine(viewModel, data, null), 3);
+            return;
+        }
+        // A cancelled or empty result ends the progress state and posts a Failure on facebookEvent,
+        // which the kind 1 observer turns into the Google failure dialog.
+        viewModel.emailValidation.setValue(AuthStatus.COMPLETED);
+        Failure failure = Y3.i_2.y(new Exception());
+        viewModel.facebookEvent.setValue(new Result(failure));
     }
 
     @Override
@@ -172,7 +210,8 @@
         binding.forgotPasswordButton.setOnClickListener(forgotPasswordClick);
         LoginClickListener loginClick = new LoginClickListener(this, 1);
         binding.loginButton.setOnClickListener(loginClick);
-        // Must be assigned before it is registered below and before onActivityResult can run.
+        // Must be assigned before it is registered below; from here on onActivityResult delivers
+        // results directly instead of holding them back.
         facebookCallbackManager = new h_2();
         int faceButtonResource = R.id.facebook_button;
         View buttonView = view.findViewById(faceButtonResource);
@@ -233,10 +272,48 @@
         // navigationEvent carries the Alert.Dialog values from email and password validation,
         // shown by the default branch of kind 5.
         liveI.observe(viewOwner6, new ObserverAdapter(9, sessionWorkProgress));
+
+        // Results that arrived before the view existed are delivered only now, after the session
+        // helper is registered and every stream above is observed.
+        replayPendingActivityResults();
     }
 
     public final LoginViewModel getViewModel()
     {
         return (LoginViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Delivers, in arrival order, the activity results that onActivityResult held back because the
+     * Facebook callback manager was not yet set.
+     */
+    private void replayPendingActivityResults()
+    {
+        if (pendingActivityResults.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the list is empty again before any handler runs.
+        List<PendingActivityResult> pending = new ArrayList<>(pendingActivityResults);
+        pendingActivityResults.clear();
+        for (PendingActivityResult pendingResult : pending) {
+            dispatchActivityResult(pendingResult.code, pendingResult.result, pendingResult.data);
+        }
+    }
+
+    /**
+     * One activity result received before the view was created.
+     */
+    private static final class PendingActivityResult
+    {
+        public final int code;
+        public final int result;
+        public final Intent data;
+
+        PendingActivityResult(int code, int result, Intent data)
+        {
+            this.code = code;
+            this.result = result;
+            this.data = data;
+        }
+    }
 }
